The shared loading dialog can crash a screen that is going away. Asking for it on an activity that is closing or already destroyed can fail on an invalid window, a failed dismissal leaves the dialog state stale, and the automatic hide after 5000 ms runs off the UI thread. A failure while hiding during teardown also leaves the activity registered with the application.

A loading indicator should never bring the app down. Closing screens should skip it, refused windows should leave a logged warning naming the activity, automatic hiding should happen on the UI thread, and unregistration should always happen.

The loading dialog is a convenience, yet today it is handled as if its window operations could not fail. showLoading calls show() with nothing around it, hideLoading calls dismiss() with nothing around it, and both depend on the activity still having a usable window. Work that finishes late is the normal reason to touch a loading dialog, so meeting an activity on its way out is an ordinary case here.

The first weakness is in showLoading. It never asks whether the activity is finishing or destroyed. On Android, adding a dialog window with a dead activity token throws WindowManager.BadTokenException, and nothing here catches it. Take a call on an activity where isDestroyed is true and loadingDialog is null: the present lines build a new dialog, call show(), and the exception probably leaves the method, with loadingDialog holding a dialog that never appeared and isShowDialog still false.

With the new lines that same call logs a warning naming the activity class and returns before any dialog is built. loadingDialog stays null, isShowDialog stays false and no timer starts. I include isFinishing in the check as well as isDestroyed. A finishing activity may still have a valid token, so this does change something: a dialog that could have flashed up briefly on a closing screen no longer does. I accept that, because progress on a screen the user is leaving tells them nothing.

The check alone does not close the gap, since the window system can invalidate the token before the activity's own flags say so. I therefore also catch BadTokenException around show(). I catch only that type, because it means precisely that the window was refused. A broken layout or some other programming error in the dialog should still surface loudly instead of becoming a log line.

When show() is refused, the state has to be consistent afterwards. The handler forgets the dialog, clears isShowDialog and cancels any earlier wait, then returns before a new timer is launched. A later showLoading then starts from a fresh dialog rather than retrying one that has already been turned away.

The second weakness is the order inside hideLoading. It calls it.dismiss() first and only then sets loadingDialog to null and isShowDialog to false. If dismiss() throws IllegalArgumentException because the view is no longer attached to the window manager, the two assignments never run. The values afterwards are a non-null loadingDialog and isShowDialog equal to true, so the next hide attempts the same doomed dismissal. Under the new order the values are null and false before the window is touched, and the exception becomes a warning.

The third weakness is the thread. The timer is launched on GlobalScope without a dispatcher, so after delay(5000) it calls hideLoading on a worker thread. The platform's Dialog.dismiss tolerates that by posting the real work to the dialog's handler, but the fields are cleared at once on the worker. If the activity is destroyed before the posted work runs, onDestroy calls hideLoading, finds no dialog and does nothing, and the posted dismissal can then fail on the main thread with nobody to catch it.

There is a second consequence, because hideLoading is open. An override that touches views would be run on a worker by the timer, though on the UI thread by onDestroy. Moving the expiry onto the UI thread gives both paths the same footing. I use runOnUiThread, which the activity already provides, rather than launching on Dispatchers.Main, since that would rest on the Android coroutine artifact being on the classpath and I would have to check that.

Handing the expiry over introduces a small window of its own. The delay can end and queue its runnable just as a new showLoading arrives; cancelling the old job no longer helps, because the runnable is already waiting. Without a guard, it would hide the dialog almost immediately after the second request. So the runnable compares the job it came from with loadingTimer and acts only if they are the same object. With a first call at 0 ms and a second at 5000 ms landing ahead of the queued runnable, the stale one does nothing and the dialog keeps its full new wait.

The dismissal itself also goes through runOnUiThread, in a small private helper that holds the catch. HTRecordDetailActivity calls showLoading and hideLoading, and ControlFragment runs work through runBackground, so a hide from a worker is plausible even if I have not confirmed one. If the catch simply surrounded dismiss() on the calling thread, it would miss a failure in the posted part. On the UI thread the block runs inline, so an ordinary hide remains synchronous.

Hiding should end the wait too. At present a hide leaves the timer sleeping for the rest of its 5000 ms, holding the activity through the captured reference, only to find isShowDialog false. Cancelling it along with the rest of the state fits naturally, because the failed show needs exactly the same reset. I keep that reset in one private function so the two paths cannot drift apart, and it stays inside the non-null dialog branch, so a repeated hide still does nothing.

That leaves onDestroy, which calls hideLoading and then removeActivity. Since hideLoading can be overridden, catching the dialog's own exception does not cover everything that might go wrong there. If an override throws, the present lines skip the unregistration and the application probably keeps a reference to a dead activity. A try with finally guarantees removal while still letting the override's exception out, which is right: it is a bug in that screen and should not be disguised.

I considered catching every exception in all of these places, which would be shorter. It would hide unrelated mistakes, including those made in subclasses, and the log would no longer mean one thing. Signatures stay as they are, so existing callers compile unchanged. The messages include the activity's class name because the tag is common to every screen, and a warning without it would not say where to look.

Tests should pin down the state as well as the absence of a crash. A showLoading on a finishing activity should display nothing, a dialog whose dismiss() throws IllegalArgumentException should not stop a later showLoading from building another, and an overridden hideLoading should see the main looper when the 5000 ms run out. One more case should have an override throw during onDestroy and check that removeActivity was still called. A final one should restart the wait near expiry and confirm that the old timer does not close the dialog.

@@ -3,12 +3,16 @@
  * object, sets the content from the subclass's view binding, styles the system bars and wires the
  * shared toolbar; onDestroy dismisses any loading dialog and unregisters the activity. One loading
  * dialog is built lazily, shown by showLoading and dismissed by hideLoading or by a 5000 ms timer.
+ * A loading dialog that the window manager refuses to show or dismiss is logged and forgotten, it
+ * never crashes the activity.
  */
 package com.calrovia.linner.ha.ui.base
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -28,6 +32,10 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "BaseActivity"
+    }
+
     private var loadingDialog: Dialog? = null
     private var isShowDialog: Boolean = false
     private var loadingTimer: Job? = null
@@ -51,8 +59,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        hideLoading()
-        getApp().removeActivity(this)
+        // hideLoading can be overridden, so a failure there must not leave this activity
+        // registered with the application.
+        try {
+            hideLoading()
+        } finally {
+            getApp().removeActivity(this)
+        }
     }
 
     private fun initToolbar() {
@@ -104,35 +117,82 @@
         ToastUtils.showToast(this, msg)
     }
 
+    /**
+     * Shows the loading dialog and restarts its wait. On an activity that is finishing or
+     * destroyed, or when the window manager refuses the window, nothing is shown and a warning is
+     * logged.
+     */
     fun showLoading() {
+        if (isFinishing || isDestroyed) {
+            Log.w(
+                TAG,
+                "Loading dialog not shown: ${javaClass.simpleName} is finishing or destroyed"
+            )
+            return
+        }
         // The dialog is reused until hideLoading drops it, so the first show after a hide builds a
         // new one.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.Builder(this)
                 .create()
         }
-        loadingDialog?.show()
+        try {
+            loadingDialog?.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window can become invalid before isFinishing or isDestroyed says so.
+            Log.w(TAG, "Loading dialog not shown: ${javaClass.simpleName} has no valid window", e)
+            forgetLoading()
+            return
+        }
         isShowDialog = true
         // The loading dialog hides itself after 5000 ms if hideLoading has not already been
-        // called; a new showLoading restarts the wait.
+        // called; a new showLoading restarts the wait. The hiding is handed to the UI thread, and
+        // a timer that has been replaced in the meantime is ignored there.
         loadingTimer?.cancel()
         loadingTimer = GlobalScope.launch {
             delay(5000)
-            if (isShowDialog)
-                hideLoading()
-        }
-    }
-
-    /**
-     * Dismisses and forgets the dialog and clears isShowDialog. It does nothing when no dialog
-     * exists, so repeated calls, the timer's call and the call in onDestroy have no further
-     * effect.
+            val expired = coroutineContext[Job]
+            runOnUiThread {
+                if (isShowDialog && loadingTimer === expired)
+                    hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Forgets the dialog, clears isShowDialog, stops the timer and dismisses the dialog. It does
+     * nothing when no dialog exists, so repeated calls, the timer's call and the call in onDestroy
+     * have no further effect. The state is cleared even if the dismissal fails.
      */
     open fun hideLoading() {
         loadingDialog?.also {
-            it.dismiss()
-            loadingDialog = null
-            isShowDialog = false
+            forgetLoading()
+            dismissLoading(it)
+        }
+    }
+
+    private fun forgetLoading() {
+        loadingTimer?.cancel()
+        loadingTimer = null
+        loadingDialog = null
+        isShowDialog = false
+    }
+
+    /**
+     * Dismisses on the UI thread, at once if already there, so that a failure is always caught
+     * here. A dialog whose window is already gone only leaves a warning.
+     */
+    private fun dismissLoading(dialog: Dialog) {
+        runOnUiThread {
+            try {
+                dialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                Log.w(
+                    TAG,
+                    "Loading dialog not dismissed: its window in ${javaClass.simpleName} is gone",
+                    e
+                )
+            }
         }
     }
 
